The tests for the log dialog's ID rows and copy buttons can pass when the behaviour is broken. The visibility of the two rows is only looked at after nine title taps and again after ten, so a row showing at launch or part way through goes unnoticed. The second copy button is checked while the clipboard still holds the first button's value, so it proves nothing if both rows show the same text. We want rows confirmed hidden at every step before the tenth tap, and each button shown to copy by itself, in either order.

The tap test presses the title nine times in one go, checks that fcmGroup and jpushGroup are GONE, presses once more and checks that both are VISIBLE. The copy test presses ten times, takes one binding, clicks copyFCM and compares the clipboard with the fcm text, then clicks copyJpush and compares with the jpush text. Each reads sensibly, but both leave room for a broken dialog to pass.

The gap in the tap test is that it samples only two moments. Suppose a layout mistake leaves both rows visible at launch and some later tap hides them again, so that they are GONE by the ninth. The present assertions see GONE at nine and VISIBLE at ten and pass, although anyone opening the dialog would have seen both values straight away. Hiding these rows is the point of the ten taps, so the starting state and every tap in between deserve a look.

The gap in the copy test is subtler. Nothing touches the clipboard between the two clicks except the buttons themselves. Say both rows show "abc", which the test does not rule out, and copyJpush has lost its listener. The click on copyFCM puts "abc" on the clipboard, the click on copyJpush does nothing, and the final comparison still finds "abc" and passes. With the clipboard reset to "not copied" before each click, that last comparison expects "abc", gets "not copied" and fails, which is the right answer.

One alternative is to assert that the two texts differ, which would make the current second comparison meaningful. I don't want that, because it adds a rule about the values that the dialog may never promise; two equal placeholder texts under test would be legitimate. Seeding the clipboard removes the dependence on the values altogether and says directly what is being tested: this click replaced what was there. A small helper, assertCopies, takes the button and the shown text, seeds, clicks and compares, so both buttons get identical treatment.

For the expected value I pass the shown text as a string rather than the view. It is therefore read before the click instead of after it. That is stricter than today in one case: if a click were to alter the row's text and copy the altered text, comparing against the text as it stood beforehand would reveal it. The seed is plain text that neither row should plausibly show. An empty seed would be a poorer choice, because a failure message with an empty actual value says less than one that reads "not copied".

For the rows I check once before any tap, then tap one at a time and check after each of the first nine, and finally after the tenth. Both visibility comparisons sit in a helper, assertIdRows, that receives the expected visibility and the tap count. The count goes into the assertion message because a failure inside a loop is otherwise awkward to place: "jpushGroup after 4 taps" says at once which row appeared and when. The existing check that both texts are non-empty after the reveal stays as it is.

Tapping one at a time does not alter what the dialog receives. The tapTitle helper already fetches a fresh binding for each click, so nine calls with one tap perform the same clicks as one call with nine. The only difference is an extra binding lookup between taps for the assertions. That lookup probably runs pending main-thread work as well, but each tap already triggers the same lookup, so I expect no change in timing that matters. I deliberately pin nothing about an eleventh tap, since no existing check says what should happen then.

Order is the other thing the copy test leaves open. It always clicks copyFCM first, so a copyJpush that only works after its neighbour has been used would slip through. A second copy test starts with copyJpush, moves on to copyFCM and returns to copyJpush. The runner creates a new instance of the test class for each test, so this one gets its own activity and its own ten taps. The final repeat shows that a button still works after it has been used once, and the seed is what makes that repeat worth anything when both rows show the same text, since the same value would otherwise already be on the clipboard.

Besides that, the ClipData import is needed for the seed, and the file's opening comment should say that the rows stay hidden until the tenth tap and that each button is checked alone. The existing test names stay, and no current comparison is given up: the checks at nine and ten taps remain as two steps of the longer sequence, and both clipboard comparisons remain inside the helper. Only tests are affected, so the dialog behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that launch MainActivity and check the log dialog: its log text, dismissal,
- * the hidden ID rows revealed on the tenth title tap, and the copy buttons. The activity is built
+ * the ID rows hidden until the tenth title tap, and each copy button alone. The activity is built
  * lazily on the first dialog() call, so a test can set AppRepo.initApiCallLog first and the
  * dialog's content reflects it.
  */
 package com.ae.portal
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -41,6 +42,23 @@
 
     private fun tapTitle(times: Int) = repeat(times) { binding().logTitle.performClick() }
 
+    private fun assertIdRows(expected: Int, taps: Int) {
+        val b = binding()
+        assertEquals("fcmGroup after $taps taps", expected, b.fcmGroup.visibility)
+        assertEquals("jpushGroup after $taps taps", expected, b.jpushGroup.visibility)
+    }
+
+    /**
+     * Puts other text on the clipboard before the click, so a button that copies nothing fails even
+     * when an earlier copy left the same value there.
+     */
+    private fun assertCopies(button: View, shown: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("seed", "not copied"))
+        button.performClick()
+        assertEquals(shown, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
     @Test
     fun launchShowsLogDialog() {
         AppRepo.initApiCallLog.clear()
@@ -61,14 +79,15 @@
 
     @Test
     fun tenthTitleTapRevealsTokenAndId() {
-        // Nine taps stay below the trigger, so both rows remain hidden.
-        tapTitle(9)
-        assertEquals(View.GONE, binding().fcmGroup.visibility)
-        assertEquals(View.GONE, binding().jpushGroup.visibility)
+        assertIdRows(View.GONE, 0)
+        // Nine taps stay below the trigger, so both rows remain hidden after each of them.
+        for (taps in 1..9) {
+            tapTitle(1)
+            assertIdRows(View.GONE, taps)
+        }
         tapTitle(1)
+        assertIdRows(View.VISIBLE, 10)
         val b = binding()
-        assertEquals(View.VISIBLE, b.fcmGroup.visibility)
-        assertEquals(View.VISIBLE, b.jpushGroup.visibility)
         assertTrue(b.fcm.text.isNotEmpty() && b.jpush.text.isNotEmpty())
     }
 
@@ -76,11 +95,17 @@
     fun copyButtonsCopyShownValues() {
         tapTitle(10)
         val b = binding()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        b.copyFCM.performClick()
-        // Each copy replaces the primary clip, so item 0 is read right after each click.
-        assertEquals(b.fcm.text.toString(), clipboard.primaryClip!!.getItemAt(0).text)
-        b.copyJpush.performClick()
-        assertEquals(b.jpush.text.toString(), clipboard.primaryClip!!.getItemAt(0).text)
+        assertCopies(b.copyFCM, b.fcm.text.toString())
+        assertCopies(b.copyJpush, b.jpush.text.toString())
+    }
+
+    @Test
+    fun copyButtonsWorkInReverseOrderAndAgain() {
+        tapTitle(10)
+        val b = binding()
+        // The dialog is fresh here, so copyJpush is pressed before copyFCM has ever been used.
+        assertCopies(b.copyJpush, b.jpush.text.toString())
+        assertCopies(b.copyFCM, b.fcm.text.toString())
+        assertCopies(b.copyJpush, b.jpush.text.toString())
     }
 }
